The consent screen restart always reuses the enabled flag captured when the lambda was built, so a screen restarted after that state has changed is drawn with the old value. Callers should be able to opt in to the current value at each restart, while existing callers keep today's behaviour.

The lambda takes isEnabled as a plain Boolean constructor value, and the header comment says that the enabled flag passes through unchanged. The value is therefore fixed when the lambda is constructed. If a lambda is built with isEnabled = false and the caller's state becomes true before the restart, invoke still hands false to the consent screen. The caller has no way to correct this short of building another lambda.

I add an optional enabledSource as the last constructor parameter, with null as its default. The program constructs this class with seven positional arguments ending in index 0 and calls invoke(next, 0); that call still compiles and still uses the captured isEnabled. Making isEnabled mutable would also allow an update, but then every owner would have to remember to write to it before a restart. Since the four branches are identical, I resolve the value once, in locals named isEnabled and changed ahead of the when, so that no index can behave differently.

The change flags need care as well. In Compose's encoding, bit 0 forces recomposition and each parameter then has three bits, so the third parameter, isEnabled, occupies bits 7 to 9. Those bits may claim that the value is the same as before, which a fresh reading can contradict. With a source present I clear them, which marks the parameter as uncertain and leaves the comparison to the composable. Take a stored changed of 134, which is 128 plus 6. Today, changed or 1 gives 135. With a source, the local changed is 6 and changed or 1 gives 7; without one, the result is still 135.

The source is read at each invoke, but it is not meant to trigger a restart, so something else still has to invalidate the screen. The composable probably registers its own restart lambda, and that lambda needs the source passed to it too if later restarts are to follow the live value. A test should pin down that a source returning true overrides a captured false, that a second invoke reads the source again, and that omitting it leaves both the flag and the change bits as they were.

@@ -1,7 +1,8 @@
 /*
  * Re-runs the consent screen composable with the arguments captured when it was first composed, so
- * the composition can restart it on its own. The response, text, enabled flag and both callbacks
- * pass through unchanged; only the composer and the change flags come from the call.
+ * the composition can restart it on its own. The response, text and both callbacks pass through
+ * unchanged, and so does the enabled flag unless a source for its current value is given; only the
+ * composer and the change flags come from the call.
  */
 package app.consent.ui
 
@@ -22,7 +23,9 @@
     val onConfirm: Ae.k_2<Any?, Any?>?,
     val onDismiss: Ae.k_2<Any?, Any?>?,
     val changed: Int,
-    val index: Int
+    val index: Int,
+    // When set, read on every invoke and used in place of the captured isEnabled.
+    val enabledSource: (() -> Boolean)? = null
 ) : kotlin.jvm.internal.Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
 
     /**
@@ -30,6 +33,15 @@
      * the cast throws, p2 is never read, and the return value is always me.B_2.a.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
+        // These locals stand in for the properties of the same name in every branch below.
+        val isEnabled = enabledSource?.invoke() ?: this.isEnabled
+        // Bits 7 to 9 describe isEnabled, the third parameter. They were stored for the captured
+        // value, so they are cleared to "uncertain" when the value comes from the source.
+        val changed = if (enabledSource == null) {
+            this.changed
+        } else {
+            this.changed and (0b111 shl 7).inv()
+        }
         when (index) {
             0 -> {
                 val composer = p1 as Composer
